The company lookup button always runs a search, even when the input cannot support one. If the number field holds something that fails the number check, the button silently ignores it and searches by address. If the number and all four address values are blank, it still sends an empty address search.

A rejected number should give the user the same message the field already uses and start no search. With nothing filled in, no search should run either. In both cases the earlier search result should be cleared, so it is not taken as the answer. Searches with usable input must behave as today.

The button picks between two company searches with one condition: attr[101] is not empty and PnrOk accepts it. When both hold, the search goes by number. In every other case the second branch runs, and that branch is the address search. So "otherwise" covers three quite different situations: no number but an address, a number that is wrong, and nothing at all.

The wrong number is the case I care about most. Somebody who types into attr[101] and presses the button wants that company. If PnrOk rejects the entry, the present handler falls through to a search on attr[116], attr[107], attr[109] and attr[111], and nothing in that path tells the user that the number was set aside. If those attributes hold values from earlier work, the answer may well concern a different company from the one the user tried to enter.

The blank case is less misleading but just as pointless. With attr[101] empty the condition is false, so the address search is built from four values that may all be empty too. I don't know how AkRegCompanySearch treats such a request, but it has no criterion to work with, and the form can tell that before it asks.

The file already has an opinion about bad numbers. The restriction on attr[101] applies when the field is locked and PnrOk fails, and its action is a Msg call with Cache.c1.s19 and Cache.c1.s20. That is the right message to reuse, because it is already tied to the same failed check on the same field. It also means I need no new text, and I have no suitable new text among the constants here anyway. For the blank case I therefore stay silent and only skip the search, since showing the number message to somebody who entered no number would be wrong.

To keep the two users of the rule together, I put the PnrOk expression in numberOk and the Msg expression in numberMessage, and let both the handler and the restriction call them. Each call returns a fresh expression object, just as the handler and the restriction each build their own today. I avoid sharing one instance, because buildRef wires these trees per use and I have no reason to test whether a node can sit in two of them.

The number branch needs no change in its arguments or its order. The outer condition also stays as it is, only with the check coming from numberOk. All the new decisions belong in the branch that is taken when that condition is false, so I replace the plain ActionList there with byAddress, which takes the attribute table and the existing address search actions. The address call itself remains where it is, with its argument list untouched.

Inside byAddress the first question is whether attr[101] is non-empty. Since the outer condition has already failed, a non-empty value at this point can only mean that PnrOk said no. I do not have to run the check a second time. That path clears the result and shows the message. If the field is empty, the second question is whether any address value is present, and only then do the supplied search actions run.

I considered testing the address first and falling back to it whenever one is filled in, even with a bad number. That would keep more of today's results, but it would also keep the surprise, because the typed number would still be dropped. Adding only the message and then searching by address anyway has a similar flaw: the user would get a warning and an answer together, with no clear link between them. Refusing the search is the more honest behaviour.

For the address I accept any one of the four values instead of requiring all of them. Today a partly filled address is searched, and I have no ground for deciding that one of these attributes is mandatory. ExprOrBool takes two operands where the file uses it, so the four tests nest as two pairs. I use ExprNotEmpty for them because the handler already uses it to decide whether attr[101] has content.

The result needs thought as well. At present either search writes attr[92], so every press replaces whatever was there. If I merely skipped the search, a result from an earlier press would survive and look like the answer to this one. Assigning ValueNothing.valueNothing to attr[92] keeps the rule that a press always replaces the result. ActionAssign takes an expression as its second argument, and setExpr elsewhere in this class is given the same value, so the types should fit; whether readers of attr[92] treat nothing as "no hit" is probably so, but still has to be checked. I clear before showing the message, so that the old result is gone by the time the user reads it.

Take 123 in attr[101], which I assume PnrOk rejects, with attr[107] filled from before. Under the present lines the outer condition is true and false, hence false, and AkRegCompanySearch runs with the address values. Under the new lines the same condition is false, byAddress finds attr[101] non-empty, attr[92] becomes nothing, and the Msg call with s19 and s20 runs. AkRegCompanySearch is not called.

Now take an empty attr[101] and four empty address values. Today that is an address search with four empty arguments. Afterwards the first test in byAddress is false, all four ExprNotEmpty tests are false, and attr[92] is set to nothing with no message. If I fill just attr[109], the inner OR becomes true and the existing search actions run with exactly the arguments they have now.

A few things deliberately stay put. The AkRegChangeField step that fills attr[95] still comes first on every press, including refused ones, since it records something other than the search outcome as far as this handler is concerned. The restriction keeps its locked test and its constant condition, so it fires when it does today. The page creates the group with the name "AkRegGetCompany" and the number 94, and the constructors keep their signatures, so that call is unaffected.

Tests should pin down which external function is called and what attr[92] holds after a press. I want an accepted number, a rejected number with and without an address, an empty number with each single address value in turn, and everything blank. The rejected case should start with a value already in attr[92], because only then does it prove the clearing. One more case should lock attr[101] with a rejected number and confirm that the restriction still gives its message, as it now draws both the check and the text from the shared methods.

@@ -4,7 +4,9 @@
  * construction: it reads subNode and the form root's shared attr table, then binds expressions, a
  * restriction, observers and the button's event handler. The button stores an AkRegChangeField
  * result in attr[95]. It then stores an AkRegCompanySearch result in attr[92], searching either by
- * the number in attr[101] or by the values of attr[116], attr[107], attr[109] and attr[111].
+ * the number in attr[101] or, when that is empty, by the values of attr[116], attr[107], attr[109]
+ * and attr[111]. A number that fails PnrOk gives a message instead of a search, and no search is
+ * made when all of these fields are empty. In both cases attr[92] is cleared.
  */
 package se.bralavel.dc.root;
 
@@ -71,7 +73,8 @@
 							     Cache.c1.ta65),
 					     false),
 
-			 // search by number when a valid one is entered, otherwise by address
+			 // search by number when a valid one is entered, by address when no number is
+			 // entered; byAddress refuses an invalid number and an empty address
 			 new ExprIf
 			   (
 			    new ExprAndBool
@@ -80,14 +83,7 @@
 				 (new VariableAttr(
 					    attr[  101])),
 
-			       new ExprExtFun("PnrOk", 
-					      Type.typeBool,
-					      new Expr[]
-					      {
-						new VariableAttr(
-							   attr[  101])
-					      },
-					      Cache.c1.ta18)
+			       numberOk(attr)
 			       ),
 
 
@@ -113,8 +109,9 @@
 						     false)
 			       }
 			       ),
-			    new ActionList
+			    byAddress
 			      (
+			       attr,
 			       new Expr[]
 			       {
 				 new ActionAssign ( attr[   92], 
@@ -210,14 +207,7 @@
 												      attr[  101])
 										  ),
 								 new ExprNot(
-											  new ExprExtFun("PnrOk", 
-													 Type.typeBool,
-													 new Expr[]
-													 {
-													   new VariableAttr(
-														      attr[  101])
-													 },
-													 Cache.c1.ta18)
+											  numberOk(attr)
 											)
 								),
 
@@ -229,15 +219,7 @@
 						new ActionList(
 							       new Expr[]
 							       {
-								 new ExprExtFun("Msg", 
-										Type.typeBool,
-										new Expr[]
-										{
-										  Cache.c1.s19,
-										  Cache.c1.s20,
-										  ValueString.valueString0
-									     },Cache.c1.ta21
-										) 
+								 numberMessage()
 							       }
 							      ),
 						new ActionList( Cache.c1.ea22
@@ -267,6 +249,101 @@
                                              attr[   21])));
 
   }
+
+  /**
+   * The check of the number in attr[101]. The button handler and the restriction on attr[101] both
+   * use it, so they accept the same numbers.
+   */
+  private static ExprExtFun numberOk(Attr[] attr)
+  {
+    return new ExprExtFun("PnrOk",
+			  Type.typeBool,
+			  new Expr[]
+			  {
+			    new VariableAttr(
+				       attr[  101])
+			  },
+			  Cache.c1.ta18);
+  }
+
+  /**
+   * The message for a number that fails numberOk.
+   */
+  private static ExprExtFun numberMessage()
+  {
+    return new ExprExtFun("Msg",
+			  Type.typeBool,
+			  new Expr[]
+			  {
+			    Cache.c1.s19,
+			    Cache.c1.s20,
+			    ValueString.valueString0
+			  },
+			  Cache.c1.ta21);
+  }
+
+  /**
+   * True when at least one of the four address attributes has a value.
+   */
+  private static ExprOrBool addressGiven(Attr[] attr)
+  {
+    return new ExprOrBool(
+			  new ExprOrBool(
+					 new ExprNotEmpty(new VariableAttr(attr[  116])),
+					 new ExprNotEmpty(new VariableAttr(attr[  107]))
+					),
+			  new ExprOrBool(
+					 new ExprNotEmpty(new VariableAttr(attr[  109])),
+					 new ExprNotEmpty(new VariableAttr(attr[  111]))
+					)
+			 );
+  }
+
+  /**
+   * Empties attr[92], so that the result of an earlier search does not remain.
+   */
+  private static ActionAssign clearSearchResult(Attr[] attr)
+  {
+    return new ActionAssign ( attr[   92],
+			      ValueNothing.valueNothing,
+			      false);
+  }
+
+  /**
+   * The button's actions when attr[101] holds no valid number. Anything left in attr[101] has then
+   * failed numberOk and gives the message. The search actions run only when an address is given.
+   */
+  private static ActionList byAddress(Attr[] attr,Expr[] search)
+  {
+    ActionList refuseNumber=new ActionList(
+					   new Expr[]
+					   {
+					     clearSearchResult(attr),
+					     numberMessage()
+					   }
+					  );
+    ActionList searchIfGiven=new ActionList(
+					    new Expr[]
+					    {
+					      new ExprIf(
+							 addressGiven(attr),
+							 new ActionList(search),
+							 new ActionList(new Expr[] { clearSearchResult(attr) })
+							)
+					    }
+					   );
+    return new ActionList(
+			  new Expr[]
+			  {
+			    new ExprIf(
+				       new ExprNotEmpty(new VariableAttr(attr[  101])),
+				       refuseNumber,
+				       searchIfGiven
+				      )
+			  }
+			 );
+  }
+
   public Group__BS1906__sid1__AkRegGetCompany()
     {}
 
